In the playback settings menu, an index sent to the play selection row or the subtitle row is silently lost when that row has no view yet, for example right after the row is added or while it is off screen. The row then appears without the requested choice. Such an index should reach its row once the row has a view. The latest request wins, clearing the first row cancels a waiting play index, and an index whose row has gone, or is no longer first for the play row, is forgotten. Rows already bound must react immediately, as now.

The two setters I care about are setPlaySelection and setSubtitleSelection. Both ask the grid for a view holder and act only if they get one of the right class. setPlaySelection looks at position 0 and calls selectPosition on a SelectionViewHolder; setSubtitleSelection walks all rows and calls scrollToPosition on each SubtitleViewHolder. In every other case they return without a trace, and the caller has no way to learn that the index went nowhere.

The cause is timing. RecyclerView creates holders during a layout pass, not when an item enters the list. A holder lookup made in the same frame as an insertion therefore returns null for the new row, and so does a lookup for a row outside the visible area or in a menu that has never been laid out. LocalPlayActivity hands the menu a row with addOrReplaceItem(row, 2), so rows do arrive while the screen is in use, and a caller that adds a row and then immediately chooses an entry in it is a natural sequence.

Take a menu with three rows, none laid out yet, and a call to setPlaySelection(3). Under the present lines the lookup at position 0 gives null, the is check fails, and 3 is gone; the row later shows whatever it shows by default. Under the new lines the null holder leads to a HeldSelection carrying items[0] and 3. After the first layout the delivery finds a holder at position 0, forgets the held value and calls selectPosition(3).

For subtitles, suppose five rows with the subtitle row at index 2, scrolled out of view, and a call to setSubtitleSelection(7). Today the loop meets null at index 2 and does nothing there. With the change, the item at index 2 has type 2 and no holder, so 7 is kept for it. When the row scrolls in, its attach triggers a delivery and scrollToPosition(7) runs. If the row is on screen when the call arrives, it is scrolled inside the call, exactly as before, and nothing is kept.

The simplest alternative is to post the whole setter to the next frame. That helps a row that is about to be laid out, but not one that is off screen or inside a hidden menu, because the holder may appear much later than one frame. It would also delay the case that works today. Forcing the grid to scroll to the row so that it binds is worse, since it would move the user's focus as a side effect of a data update. Waiting until the row really exists is the only option that covers all of these.

I tie the held index to the item object instead of a position. Positions shift when a row is inserted above, and an index kept for position 2 could land in a different row by the time anything is bound. With the object, the delivery searches the list by identity and asks for the holder at wherever the item now stands. It also settles staleness: if the item is no longer in the list, the index was meant for content that has gone, and it is dropped. I compare with === so that two rows with equal content cannot be confused.

The play row needs one extra rule. The setter assumes that the selection row is first, and I keep that assumption at delivery: the held index is used only if the same item is still first. Without it, a call made before the real first row is inserted would follow whichever row used to be first and might mark a choice there. If nothing is inserted in front, the first row receives the index, which is what a bound first row gets today.

For an unbound subtitle row I cannot test the holder class, since there is no holder, so I go by type 2. That matches the type LocalPlayActivity passes for its row, and it is probably the only type that produces a SubtitleViewHolder, which is worth confirming against the adapter. A wrong guess is harmless: the delivery still checks the class, so a row that turns out to hold something else just loses the held value.

Two signals are needed to know when a holder may have appeared. A child attach listener covers rows that are new or scroll in. It is not enough alone, because the adapter has stable ids, and after a full data change RecyclerView can rebind existing children and put them back without reporting an attach. A layout change listener on the grid covers that case. Both call the same method, which returns at once when nothing is waiting, so ordinary scrolling costs only a couple of checks.

I don't touch the row inside those callbacks. They run in the middle of a layout or a scroll, and selecting or scrolling in a child list probably requests a layout of its own, which is easily lost at that moment. The delivery is posted instead, and the deliveryPosted flag keeps a pass that attaches several rows from queueing several runs. The price is that the row may be drawn once with its default before the index is applied, which I accept.

Repeated calls have to behave like a plain setter. Each setter starts by forgetting what it kept before, so setPlaySelection(1) followed by setPlaySelection(4) on an unbound row delivers only 4, and a call that reaches a bound row leaves no older value to overwrite it later. updateFirstHolder belongs to the same story: it clears the selection of the first row if that is bound, so it must also drop a waiting play index, otherwise a cleared choice would come back on the next layout.

The delivery can call into row code that may report back to the listener, and a listener may well call the setters again. So I forget the held value before applying it, and I walk a copy of the subtitle list so that a nested call can clear or refill the real one safely. There is no risk of an endless loop either: a delivery that finds no holder changes nothing on screen and asks for no layout, and one that finds a holder forgets the index held for that row.

One case stays as it is on purpose. If a bound row is swapped for another item in the same frame, the lookup can still return the present holder, and the index goes straight to it. Applying it a second time after the rebind might trigger a row's callbacks twice, and I don't want to change how bound rows react. The setters keep their signatures, so callers compile as before, and the opening comment needs to say that these two rows can be served late.

A test should pin down the sequences. Call setPlaySelection(3) before the first layout, lay the view out, run the main looper, and check that the first row received 3 exactly once. Repeat with updateFirstHolder in between and expect nothing, and with a new first row inserted in between and expect that neither row gets 3. For subtitles, send 7 to an off-screen row, scroll to it and expect 7; then send 7, remove the row, and expect no call. Finally, a bound row must react before the setter returns.

@@ -3,14 +3,16 @@
  * made inside its rows are forwarded to a SettingFunctionListener. Construction reads the isVod
  * attribute, builds the grid and seeds it with a ratio row and a feedback row. Callers then add,
  * replace or remove rows by type, and each change to items is followed by a matching adapter
- * notification. Other public methods push a chosen index into whichever row view holder is
- * currently bound.
+ * notification. Other public methods push a chosen index into the view holder of a row that is
+ * currently bound; for the play selection and subtitle rows, an index that comes too early is
+ * held and delivered once the row is bound.
  */
 package com.module.playsetting.view
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import app.data.GuideDialog
@@ -51,6 +53,27 @@
      */
     private var selectedPosition = 0
 
+    /**
+     * An index that arrived while its row had no view holder. It is tied to the item object and
+     * not to a position, because other rows can be inserted or removed before the row is bound.
+     */
+    private class HeldSelection(val item: TypedListItem, val index: Int)
+
+    /**
+     * Index from setPlaySelection that waits for the first row; only the latest call counts.
+     */
+    private var heldPlaySelection: HeldSelection? = null
+
+    /**
+     * Indexes from setSubtitleSelection that wait for unbound subtitle rows, refilled by each call.
+     */
+    private val heldSubtitleSelections = ArrayList<HeldSelection>()
+
+    /**
+     * True while a delivery is posted, so a pass that attaches several rows posts only one.
+     */
+    private var deliveryPosted = false
+
     private val gridView by lazy {
         LayoutInflater.from(context).inflate(R.layout.view_play_setting, this, false) as VerticalGridView
     }
@@ -119,6 +142,20 @@
         addView(gridView)
         
         AppUtils.setupTouchList(gridView, true)
+
+        // Held selections wait for a view holder. New rows and rows that scroll into view report
+        // an attach, while rows rebound in place only show up as a finished layout.
+        gridView.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) {
+                postHeldSelections()
+            }
+
+            override fun onChildViewDetachedFromWindow(view: View) {
+            }
+        })
+        gridView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            postHeldSelections()
+        }
 
         gridView.setOnChildViewHolderSelectedListener(object : OnChildViewHolderSelectedListener() {
             override fun onChildViewHolderSelected(parent: RecyclerView, child: RecyclerView.ViewHolder?, position: Int, subposition: Int) {
@@ -208,6 +245,8 @@
 
 
     fun updateFirstHolder() {
+        // A waiting index would bring the selection back after it was cleared.
+        heldPlaySelection = null
         val viewHolderForAdapterPosition = gridView.findViewHolderForAdapterPosition(0)
         if (viewHolderForAdapterPosition is SelectionViewHolder) {
             viewHolderForAdapterPosition.clearSelection()
@@ -262,11 +301,14 @@
     }
 
     fun setPlaySelection(position: Int) {
-        // Assumes the selection row is at position 0; nothing happens if it is elsewhere or not
-        // bound.
+        // Assumes the selection row is at position 0; nothing happens if it is elsewhere. If the
+        // first row is not bound yet, the index is held until it is.
+        heldPlaySelection = null
         val holder = gridView.findViewHolderForAdapterPosition(0)
         if (holder is SelectionViewHolder) {
             holder.selectPosition(position)
+        } else if (holder == null && items.isNotEmpty()) {
+            heldPlaySelection = HeldSelection(items[0], position)
         }
     }
 
@@ -285,12 +327,58 @@
     }
 
     fun setSubtitleSelection(id: Int) {
+        heldSubtitleSelections.clear()
         for (i in 0 until items.size) {
             val targetItem = items[i]
             val holder = gridView.findViewHolderForAdapterPosition(i)
-            // Only bound SubtitleViewHolder rows react, and id is passed on as a scroll position.
+            // id is passed on as a scroll position. Bound SubtitleViewHolder rows react at once,
+            // and unbound rows of type 2, the subtitle type, get it when they are bound.
             if (holder is SubtitleViewHolder) {
                 holder.scrollToPosition(id)
+            } else if (holder == null && targetItem.type == 2) {
+                heldSubtitleSelections.add(HeldSelection(targetItem, id))
+            }
+        }
+    }
+
+    private fun postHeldSelections() {
+        if (deliveryPosted || (heldPlaySelection == null && heldSubtitleSelections.isEmpty())) {
+            return
+        }
+        deliveryPosted = true
+        // The callers run in the middle of a layout or scroll, so the rows are touched afterwards.
+        gridView.post {
+            deliveryPosted = false
+            deliverHeldSelections()
+        }
+    }
+
+    /**
+     * Hands each held index to its row if that is bound by now. An index is forgotten once its row
+     * is bound or gone, and the play index also when its row is no longer the first one.
+     */
+    private fun deliverHeldSelections() {
+        val playSelection = heldPlaySelection
+        if (playSelection != null) {
+            val isFirst = items.firstOrNull() === playSelection.item
+            val holder = if (isFirst) gridView.findViewHolderForAdapterPosition(0) else null
+            if (!isFirst || holder != null) {
+                heldPlaySelection = null
+            }
+            if (holder is SelectionViewHolder) {
+                holder.selectPosition(playSelection.index)
+            }
+        }
+
+        // Walks a copy, because a row may call back into setSubtitleSelection.
+        for (selection in heldSubtitleSelections.toList()) {
+            val row = items.indexOfFirst { it === selection.item }
+            val holder = if (row != -1) gridView.findViewHolderForAdapterPosition(row) else null
+            if (row == -1 || holder != null) {
+                heldSubtitleSelections.remove(selection)
+            }
+            if (holder is SubtitleViewHolder) {
+                holder.scrollToPosition(selection.index)
             }
         }
     }
